The ask-for chat bubble always faces the way the app as a whole is laid out, so a screen that shows a row in the other direction gets the wrong bubble background and cannot correct it. Let a caller choose left-to-right or right-to-left for a single row, and return it to following the app, which stays the default. Changing the choice should refresh only the background, not rewrite the message text. An unsupported direction should be refused with an IllegalArgumentException. Rows that never make a choice must look as they do today.

The bubble background is picked in executeBindings, and the only thing that decides between bubble_receiver_askfor_rtl and bubble_receiver_askfor is DeviceUtils.isRtlLayout(). That call takes no argument, so it gives an answer for the app and not for the row. Nothing on the binding lets a caller say that this particular bubble should face the other way.

Calling invalidateAll does not help either. It sets the flags to 2 and asks for a rebind, and the background branch then runs again, but it asks the same question and probably gets the same answer. A screen that wants a right-to-left row inside a left-to-right app would have to set the background itself after binding, and the next full rebind would overwrite it. The choice therefore has to live in the binding.

For the values I prefer the constants on View over a boolean or a new enum. There are three states to express, not two: left-to-right, right-to-left, and follow the app. View already has LAYOUT_DIRECTION_LTR, LAYOUT_DIRECTION_RTL and LAYOUT_DIRECTION_LOCALE, Android developers know them, and View is already imported here for the constructor. LOCALE is the natural default, because it maps to the existing isRtlLayout() call.

View also has LAYOUT_DIRECTION_INHERIT, which I do not want to accept. To honour it, the binding would have to ask the bubble view for its resolved direction, and that is not dependable before the view is attached to a parent. Treating it silently as something else would hide a mistake in the caller. So the setter throws IllegalArgumentException for INHERIT and for any other number, and it does so before it touches any state.

The class already has a way to schedule work: record a bit in mDirtyFlags under the object lock, then request a rebind. The setter should follow it rather than set the drawable directly. That keeps view work inside executeBindings, and several calls before a pass collapse into one background update. It also means that a choice made right after construction, when the full-rebind bit is still pending, is honoured by the first pass.

The new choice needs a bit of its own. Reusing 0x2 would work for the background, but it would also match the 0x3 mask and rewrite the text, which the request rules out. Reusing 0x1 would do the reverse and leave the background alone. The field comment documents only 0x1 and 0x2, so 0x4 is the next one to take, and the background test widens from 0x2 to 0x6.

There is one awkward thing in the way. On a full rebind, executeBindings currently sets 0x4 or 0x8 in its local copy of the flags, depending on the app's direction. Neither bit is tested by the masks that follow, 0x2 and 0x3, so the block has no effect beyond an extra isRtlLayout() call. Once 0x4 means that a direction was chosen, leaving the block there would give the same bit two meanings, so it has to go.

The chosen direction must be read consistently with its flag. If executeBindings took the flags under the lock but read the direction later, a setter call in between could change the value used by the running pass and still leave a bit for another one. That would only repeat work, yet the snapshot comment promises a clean split. I copy the direction into a local in the same synchronized block, and the setter writes the value and the bit together under that lock.

invalidateAll assigns 2 instead of or-ing it in, so it can wipe a pending 0x4. That is harmless, because the 0x6 mask includes 0x2 and the direction itself sits in its own field, which invalidateAll does not touch. The next pass still draws the chosen bubble. It is easy to misread as a lost update, though, so a short comment beside the assignment is worthwhile.

Take a row in a left-to-right app. Today its first pass has flags 2, the local copy becomes 6 through the unused block, the plain drawable is set and the text is written. With the new lines the flags are 2 and the direction is LOCALE: 2 & 0x6 is non-zero, isRtlLayout() returns false, and the same plain drawable is set. The text branch sees 2 & 0x3 and runs as before.

Now the caller picks LAYOUT_DIRECTION_RTL on that bound row. Today there is no such call, and the nearest thing, invalidateAll, yields the plain drawable again. With the new lines the flags are 4, so 4 & 0x6 is non-zero and the background becomes bubble_receiver_askfor_rtl, while 4 & 0x3 is zero and the text is left alone. A later item change on its own gives 1, which misses 0x6, so the chosen bubble stays while the text updates.

Setting the value that is already in place returns early, without a bit or a rebind, which suits lists that apply the same choice every time a row is bound. The consequence is that selecting LOCALE on a row that is already on LOCALE does not make it look at the app's direction again. That row still picks up a changed app direction through invalidateAll, just as it does now, and I want the setter's documentation to say so.

The scope stays with the bubble drawable. I do not change the layout direction of llContent or of its text, since a screen that shows a row the other way probably controls that on the row or its parent, and doing it here could fight with that. The constructor is untouched too: AppConfig creates the binding with a component and a view, and that call goes on compiling and gives a row that follows the app.

A test should pin down four things. A fresh binding with no choice shows the drawable that matches isRtlLayout(). Choosing RTL and then LTR switches the drawable while the text view is not written to. The choice survives both invalidateAll and a new item, and going back to LOCALE restores the app's bubble. Finally, LAYOUT_DIRECTION_INHERIT throws, and the previous choice and the pending flags are as they were.

@@ -1,9 +1,10 @@
 /*
  * Binds a LanguageMessage to a chat bubble layout. The constructor maps the inflated views into
  * slots, hands them to ItemCardBinding2, clears their binding tags and schedules a full rebind.
- * setVariable and invalidateAll only record dirty bits in mDirtyFlags under the object lock and
- * then request a rebind. executeBindings later takes and clears those bits in one step, sets the
- * bubble background for the current layout direction and writes the message text.
+ * setVariable, setBubbleDirection and invalidateAll only record dirty bits in mDirtyFlags under
+ * the object lock and then request a rebind. executeBindings later takes and clears those bits in
+ * one step, sets the bubble background for the row's direction and writes the message text. The
+ * row follows the app's layout direction unless setBubbleDirection chooses one for it.
  */
 package app.databinding;
 
@@ -38,8 +39,12 @@
      */
     public static final SparseIntArray sViewsWithIds;
 
-    // 0x1: item, 0x2: full rebind
+    // 0x1: item, 0x2: full rebind, 0x4: bubble direction
     public long mDirtyFlags = -1;
+
+    // View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL when chosen for this row, or
+    // View.LAYOUT_DIRECTION_LOCALE to follow the app. Guarded by the object lock, like the flags.
+    private int mBubbleDirection = View.LAYOUT_DIRECTION_LOCALE;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -72,6 +77,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // This may drop a pending 0x4, but a full rebind sets the background as well and the
+            // chosen direction itself is kept in mBubbleDirection.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -106,6 +113,51 @@
         return variableSet;
     }
 
+    /**
+     * Chooses the direction of this row's bubble background. Only the background is refreshed; the
+     * message text and the layout direction of the views are left alone. The choice is kept when
+     * the item changes and after invalidateAll.
+     *
+     * Passing the direction already in use does nothing. A row that follows the app picks up a
+     * changed app direction on the next full rebind.
+     *
+     * @param direction View.LAYOUT_DIRECTION_LTR, View.LAYOUT_DIRECTION_RTL, or
+     *                  View.LAYOUT_DIRECTION_LOCALE to follow the app, which is the default
+     * @throws IllegalArgumentException for any other value
+     */
+    public final void setBubbleDirection(int direction) {
+        if (direction != View.LAYOUT_DIRECTION_LTR
+                && direction != View.LAYOUT_DIRECTION_RTL
+                && direction != View.LAYOUT_DIRECTION_LOCALE) {
+            throw new IllegalArgumentException("Unsupported bubble direction: " + direction);
+        }
+        synchronized (this) {
+            if (mBubbleDirection == direction) {
+                return;
+            }
+            mBubbleDirection = direction;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the direction chosen for this row, or View.LAYOUT_DIRECTION_LOCALE when it follows
+     * the app.
+     */
+    public final int getBubbleDirection() {
+        synchronized (this) {
+            return mBubbleDirection;
+        }
+    }
+
+    private static boolean isBubbleRtl(int direction) {
+        if (direction == View.LAYOUT_DIRECTION_LOCALE) {
+            return DeviceUtils.isRtlLayout();
+        }
+        return direction == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -114,32 +166,27 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
-        // Snapshot and clear happen together under the lock, so a bit set by setVariable while
-        // binding runs is kept for the next pass.
+        int bubbleDirection;
+        // Snapshot and clear happen together under the lock, so a bit set by setVariable or
+        // setBubbleDirection while binding runs is kept for the next pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            bubbleDirection = mBubbleDirection;
             mDirtyFlags = 0;
         }
         String itemText = null;
         TranslatableMessage item = this.item;
 
-        if ((dirtyFlags & 0x2L) != 0) {
-            if (DeviceUtils.isRtlLayout()) {
-                dirtyFlags |= 0x8L;
-            } else {
-                dirtyFlags |= 0x4L;
-            }
-        }
-        if ((dirtyFlags & 0x2L) != 0) {
-            // Runs only on a full rebind, so the direction-dependent bubble is chosen at first
-            // bind or after invalidateAll, not when the item changes.
+        // Mask 0x6 covers a full rebind or a newly chosen direction, so the bubble is set at first
+        // bind, after invalidateAll or after setBubbleDirection, not when the item changes.
+        if ((dirtyFlags & 0x6L) != 0) {
             ViewBindings.setBackground(this.llContent, ResourceDrawables.getDrawable(this.llContent.getContext(),
-                    DeviceUtils.isRtlLayout() ?
+                    isBubbleRtl(bubbleDirection) ?
                     R.drawable.bubble_receiver_askfor_rtl : R.drawable.bubble_receiver_askfor));
         }
-        // Mask 0x3 covers an item change or a full rebind. After setVariable the flags are 0x1, so
-        // the text updates but the background does not. A null item passes null text to the
-        // adapter.
+        // Mask 0x3 covers an item change or a full rebind. After setVariable alone the flags are
+        // 0x1, so the text updates but the background does not; after setBubbleDirection alone they
+        // are 0x4, and it is the other way round. A null item passes null text to the adapter.
         if ((dirtyFlags & 0x3L) != 0) {
             if (item != null) {
                 itemText = item.getText();
